The two path-based lookups that find where a dataset is plotted, one returning its viewport and one returning its line, each carry their own copy of the rule for deciding whether a plotted glyph belongs to a path. The copies are already drifting apart in comments and could drift in behaviour too. The matching rule should live in one place, and both lookups should keep their current results.

The string overloads of getViewport and getCurve walk the viewports of a G2dDialog in the same order and test each glyph in the same way. They take the glyph's G2dObject. For a SimpleDSSData they compare getDSSIdentifer().getDSSPath() with the requested path, and for a TimeSeriesDataSet they compare the path with _timeSeries.fullName. Any other object type is skipped. The only real difference between the two methods is what they return on a hit: the viewport v in one, glyph.getLine() in the other. Everything else in the matching block is written out twice. The explanatory comments sit only on the getViewport copy, and the comment in getCurve has to say that it follows the "same matching rules" because nothing in the code enforces that.

I want a single private predicate that takes a glyph and a path and says whether that glyph plots that path. Both loops then reduce to one if statement that returns their own kind of result. I considered a helper that does the whole search and returns the matching glyph, but getViewport needs the viewport that holds the glyph, not the glyph. That version would have to return a pair or walk the viewports again. Pulling out only the per-glyph test removes all of the duplicated logic, and each method keeps its own loop, its own not-found message and its own return value.

The predicate must keep the exact semantics. The comparison stays case-sensitive equals. The SimpleDSSData branch still calls equals on the DSS path, so a null DSS path still throws as it does today. The TimeSeriesDataSet branch still uses the requested path as the receiver, which is safe because both public callers reject a null path before they reach the loop. Any other object type now yields false instead of falling through, and that is what the skip amounts to. The first-match order is unchanged because the loops themselves stay the same. The comments that explain the two matched types and the non-null receiver move onto the predicate, so they cover both callers. The "same matching rules" comment in getCurve becomes literally true.

For example, take a dialog whose first viewport holds a TimeSeriesDataSet with fullName "/A/B/FLOW//1HOUR/OBS/". A call to getViewport with that path returns that viewport, and getCurve returns that glyph's line, both before and after the change. For a path of "/a/b/flow//1hour/obs/", both methods still find nothing: they print "failed to find Viewport for curve ..." or "failed to find curve for ..." and return null.

A test should plot one SimpleDSSData and one TimeSeriesDataSet in separate viewports. It should check that both overloads find each by its path, that a case-altered path misses, and that when two viewports hold the same path, the first viewport wins.

@@ -126,21 +126,8 @@
          Vector glyphVector = v.getGlyphVector();
          for (int j = 0; j < glyphVector.size(); j++) {
             G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
-            G2dObject obj = glyph.getG2dObject();
-            // Only SimpleDSSData, matched by DSS path, and TimeSeriesDataSet, matched by full
-            // name, are compared; other plotted objects are skipped.
-            if (obj instanceof SimpleDSSData) {
-               SimpleDSSData dssObj = (SimpleDSSData) obj;
-               if (dssObj.getDSSIdentifer().getDSSPath().equals(dataSetPath)) {
-                  return v;
-               }
-            } else if (obj instanceof TimeSeriesDataSet) {
-               TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-               // dataSetPath is known to be non-null here, so it is used as the receiver of
-               // equals.
-               if (dataSetPath.equals(tsds._timeSeries.fullName)) {
-                  return v;
-               }
+            if (plotsPath(glyph, dataSetPath)) {
+               return v;
             }
          } // end iterate glyphs on a viewport
       } // end iterate viewports
@@ -184,17 +171,8 @@
          Vector glyphVector = v.getGlyphVector();
          for (int j = 0; j < glyphVector.size(); j++) {
             G2dGlyph glyph = (G2dGlyph) glyphVector.get(j);
-            G2dObject obj = glyph.getG2dObject();
-            if (obj instanceof SimpleDSSData) {
-               SimpleDSSData dssObj = (SimpleDSSData) obj;
-               if (dssObj.getDSSIdentifer().getDSSPath().equals(dssPath)) {
-                  return glyph.getLine();
-               }
-            } else if (obj instanceof TimeSeriesDataSet) {
-               TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
-               if (dssPath.equals(tsds._timeSeries.fullName)) {
-                  return glyph.getLine();
-               }
+            if (plotsPath(glyph, dssPath)) {
+               return glyph.getLine();
             }
          } // end iterate glyphs on a viewport
       } // end iterate viewports
@@ -203,4 +181,26 @@
       return null;
    }
 
+   /**
+    * Tells whether a glyph plots the dataset with the given path.
+    * Only SimpleDSSData, matched by DSS path, and TimeSeriesDataSet, matched by full
+    * name, are compared; other plotted objects never match.
+    * @param glyph glyph to test
+    * @param dataSetPath path to match exactly (case-sensitive); must not be null
+    * @return true if the glyph's plotted object has that path
+    */
+   private static boolean plotsPath(G2dGlyph glyph, String dataSetPath) {
+      G2dObject obj = glyph.getG2dObject();
+      if (obj instanceof SimpleDSSData) {
+         SimpleDSSData dssObj = (SimpleDSSData) obj;
+         return dssObj.getDSSIdentifer().getDSSPath().equals(dataSetPath);
+      } else if (obj instanceof TimeSeriesDataSet) {
+         TimeSeriesDataSet tsds = (TimeSeriesDataSet) obj;
+         // dataSetPath is known to be non-null here, so it is used as the receiver of
+         // equals.
+         return dataSetPath.equals(tsds._timeSeries.fullName);
+      }
+      return false;
+   }
+
 }
